ByteSink can fill in a field with a block's own position once that is known, but not with the number of bytes between two blocks when neither has been placed yet. Range lengths and position deltas therefore cannot be written in one pass.

Callers should be able to reserve a 16-bit or 32-bit field for such a distance, optionally measured from a fixed number of bytes past the first block. A distance that is negative or too large for its field, or that spans blocks measured in different buffers, must fail instead of producing wrong bytes. Existing fields must resolve as they do now.

A placeholder today is a Relocandum with a width, an int base and one target block. When the bytes are built, relocate looks up the target's offset in referata, subtracts the base and patches the result in. Only the target is looked up late. The base is a plain number that has to be known when the placeholder is recorded, as in relocAbsolute16, which passes 0.

That is enough for a field that says where a block starts. It is not enough for a field that says how far one block is from another when both are still to be placed, because then the subtrahend is unknown too. A caller would have to hold off writing the field until the first block has a position, which defeats the purpose of having placeholders at all.

Such fields are ordinary in the kind of output this class probably serves. A Java class file stores the range of a local variable as a start and a length, and stack map frames store the gap from the previous frame less one. Both are differences between two code positions, and the second needs a small constant as well, so I want the constant to be part of the request.

Take an origin block that ends up at 12 and a target that ends up at 30. With the present lines the nearest thing available is relocAbsolute16 on the target, which yields 30 - 0 = 30, the bytes 0 and 30. The wanted length is 18, and nothing can express it. With relocDistance16, offset 0 and those two blocks, resolving gives 30 - 12 - 0 = 18, the bytes 0 and 18. With offset 1 it gives 17, which is the frame style of delta.

I considered storing an optional origin in Relocandum itself, with null meaning that the base counts from the start of the buffer. The drawback is that a caller who passes a null origin by mistake would quietly get an absolute position. A small subclass, Distance, avoids that: it always looks its origin up, so a null or never referred origin ends in a NullPointerException, just as an unplaced target already does.

For that to work the arithmetic has to move out of the switch in relocate and into a resolve method on the placeholder. The base class computes the target's offset minus base, the same expression both cases contain now. Distance overrides it. The switch is then left with one concern, how many bytes to patch, and both of its cases take the value already computed.

The more delicate matter is which buffer an offset belongs to. saveReferata copies the inner State's entries into the enclosing State unchanged, so one referata map can hold offsets counted in two different buffers. For a single absolute position this is what the copy is for. For a subtraction it is a trap, because two such numbers may have no common starting point.

Suppose the inner buffer has a block at 30 and the enclosing State refers a block of its own at 12. After the copy both are bare integers in the same map, and subtracting them gives 18, a believable number that measures nothing. If I added distances on top of the Integer map, this mistake would go straight into the output without any sign.

So each entry becomes a Referatum, holding the State the block was referred in along with the offset. refer records the current State, and saveReferata needs no new logic, since putAll carries the same objects over with their original State. Two blocks copied from one inner buffer still give a correct distance in the enclosing State, while a mixed pair raises IllegalStateException.

The cost is that a copied entry keeps its inner State reachable for as long as the enclosing map lives. I accept that, because these buffers are probably short-lived and not large. A numeric buffer identifier would avoid it, but would need a counter and say less in the code. The map is private to State, so changing its value type touches only refer and the lookup.

Range is the other thing to settle. relocate16 writes only the low 16 bits, so a distance of 65536 would come out as 0. For a length that is plainly wrong, so Distance throws IllegalArgumentException with the number as its text when a 16-bit distance exceeds 0xFFFF, and at either width when it is negative. Exactly 65535 is accepted, and so is 0, the length of an empty range.

I do not extend that check to the existing placeholders. Their base class resolve returns the bare difference, and that value is patched as before, including any negative one. Tightening them would change results callers may get today, and it is a separate question. The failures for distances come when the bytes are built, as they must, since neither position need be known when the field is reserved.

Two public methods are enough, relocDistance16 and relocDistance32, each taking the offset first, then the origin, then the target. Each records its Distance at the current output size and writes zeros of the matching width, as relocAbsolute16 does for its own placeholder. I leave out a variant without the offset, because passing 0 is clear and keeps the set of methods small.

A test should reserve a distance before referring either block and check the bytes for 12 and 30 with offsets 0 and 1. It should cover 0, 65535 and 65536 at 16 bits, and a reversed pair at both widths. It should also copy two blocks out with saveReferata and check their distance in the enclosing State, then check that a mixed pair throws. An absolute field alongside them pins down that the old arithmetic is unchanged.

@@ -2,8 +2,10 @@
  * Assembles a byte array whose big-endian fields can point at blocks whose positions are known
  * only later. Each write call appends to the current State. The reloc calls write zero
  * placeholders and record where they sit, and refer records where a block starts. toByteArray or
- * pop then patches every placeholder with the target's offset minus its base. push and pop nest
- * States on a stack, so an inner section is built and resolved on its own.
+ * pop then patches every placeholder with the target's offset minus its base. The relocDistance
+ * calls count the base from a second block, which may also be placed later, so the field receives
+ * the number of bytes between the two. push and pop nest States on a stack, so an inner section
+ * is built and resolved on its own.
  */
 package eu.lorbevio.tools.lljava.codec;
 
@@ -37,6 +39,64 @@
             this.base = base;
             this.target = target;
         }
+
+        /**
+         * The value to patch in, once all blocks have been referred.
+         */
+        int resolve( Map<LLJava.Block, Referatum> referata )
+        {
+            // Reading the offset of a missing block throws NullPointerException, so every target
+            // must have been referred in the State, or copied in by saveReferata, before the
+            // bytes are built.
+            return referata.get( target ).offset - base;
+        }
+    }
+
+    /**
+     * A placeholder for the number of bytes between two blocks. Its base is counted from the start
+     * of the origin block, not from the start of the buffer.
+     */
+    static class Distance extends Relocandum
+    {
+        LLJava.Block origin;
+
+        Distance( Width width, int base, LLJava.Block origin, LLJava.Block target )
+        {
+            super( width, base, target );
+            this.origin = origin;
+        }
+
+        @Override
+        int resolve( Map<LLJava.Block, Referatum> referata )
+        {
+            Referatum start = referata.get( origin );
+            Referatum end = referata.get( target );
+            // Offsets measured in different buffers have no common starting point.
+            if( start.state != end.state )
+                throw new IllegalStateException( "Distance between blocks of different buffers" );
+
+            int distance = end.offset - start.offset - base;
+            // A distance is a count of bytes: never negative, and at most 65535 in 16 bits.
+            if( distance < 0 || (width == Width.W16 && distance > 0xFFFF) )
+                throw new IllegalArgumentException( String.valueOf( distance ) );
+            return distance;
+        }
+    }
+
+    /**
+     * Where a block starts: the State whose buffer it was referred in, and the offset within that
+     * buffer.
+     */
+    static class Referatum
+    {
+        final State state;
+        final int offset;
+
+        Referatum( State state, int offset )
+        {
+            this.state = state;
+            this.offset = offset;
+        }
     }
 
     class State
@@ -47,9 +107,10 @@
          */
         private Map<Integer,Relocandum> relocanda = new HashMap<>();
         /**
-         * Start offset of each block within this State's buffer.
-         */
-        private Map<LLJava.Block, Integer> referata = new HashMap<>();
+         * Start of each block referred in this State, or copied in from an inner State by
+         * saveReferata.
+         */
+        private Map<LLJava.Block, Referatum> referata = new HashMap<>();
 
         public byte[] toByteArray()
         {
@@ -63,16 +124,14 @@
             for( var entry : relocanda.entrySet() )
             {
                 Relocandum relocandum = entry.getValue();
+                int value = relocandum.resolve( referata );
                 switch( relocandum.width )
                 {
                 case W16:
-                    // Unboxing a missing block offset throws NullPointerException, so every target
-                    // must have been referred here, or copied in by saveReferata, before the bytes
-                    // are built.
-                    relocate16( array, entry.getKey(), referata.get( relocandum.target ) - relocandum.base );
+                    relocate16( array, entry.getKey(), value );
                     break;
                 case W32:
-                    relocate32( array, entry.getKey(), referata.get( relocandum.target ) - relocandum.base );
+                    relocate32( array, entry.getKey(), value );
                     break;
                 default:
                     break;
@@ -184,6 +243,28 @@
         writeU32( 0 );
     }
 
+    /**
+     * Reserves 16 bits for the number of bytes from the start of origin, moved on by offset, to the
+     * start of block. Both blocks may be referred later, but in the same buffer. Building the bytes
+     * fails if the distance is not within 0..65535.
+     */
+    public void relocDistance16( int offset, LLJava.Block origin, LLJava.Block block )
+    {
+        // With origin at 12, offset 1 and block at 30, the two bytes become 30 - 12 - 1 = 17.
+        state.relocanda.put( state.out.size(), new Distance( Relocandum.Width.W16, offset, origin, block ) );
+        writeU16( 0 );
+    }
+
+    /**
+     * Like relocDistance16, but reserves 32 bits. Building the bytes fails if the distance is
+     * negative.
+     */
+    public void relocDistance32( int offset, LLJava.Block origin, LLJava.Block block )
+    {
+        state.relocanda.put( state.out.size(), new Distance( Relocandum.Width.W32, offset, origin, block ) );
+        writeU32( 0 );
+    }
+
     public void relocAbsolute16( LLJava.Block block )
     {
         state.relocanda.put( state.out.size(), new Relocandum( Relocandum.Width.W16, 0, block ) );
@@ -192,13 +273,15 @@
 
     public void refer( LLJava.Block block )
     {
-        state.referata.put( block, state.out.size() );
+        state.referata.put( block, new Referatum( state, state.out.size() ) );
     }
 
     public void saveReferata()
     {
         // Block offsets measured in the inner buffer are copied unchanged into the enclosing
-        // State.
+        // State. Each entry still names the inner State, so the distance between two copied blocks
+        // can be resolved there, while a copied block and one referred in the enclosing State
+        // itself are refused as a pair.
         stack.peek().referata.putAll( state.referata );
     }
 
